The search history on the pre-search page can drift away from what is actually saved. If the saved history has become empty by the time the page reads it again, the old keywords stay on display, and tapping one saves it back. Coming back to the screen from elsewhere does not refresh the list at all. Deleting a keyword can leave an identical row behind, and a tap made just after a deletion can search a different keyword from the one on the row. The page should always show, delete and search exactly what is saved and displayed.

The page has one simple duty towards the history: the rows should be the saved keywords, and the header and the list should be present only when there are any. Today several paths maintain that separately, and some of them get it wrong. I treat this as one problem, the rows and the storage falling out of step, because each symptom comes from the page trusting something other than the saved data or the text on the row.

The main fault is in reLoadData. It asks storage for all keywords and replaces the rows only when the result is non-null and has at least one element. An empty result is therefore handled as if nothing had been learned, although it is a perfectly clear answer: there is no history. The old rows survive, notEmpty then reports them, and the callers dutifully make the header and the list visible.

Take an adapter holding "tea" and "bus" while storage has since been emptied. Under the present lines, getAll gives an empty list, the condition is false, dataList still has two entries, and notEmpty returns true, so both views are set visible with two keywords that no longer exist. A tap on "tea" then calls set with the current time and saves it again. With the rows cleared before the result is added, the same input leaves no entries, notEmpty returns false, and both views go away.

I clear first and add afterwards, with the null test guarding only the addition. A null result then means no rows, the same as an empty one. I consider keeping the old rows for null alone, on the theory that it could signal a failed read, but nothing here gives it that meaning, and the present condition already lumps the two together. The change notification has to move out of the condition as well, otherwise the list would not hear that it has been emptied.

The second gap is when the reload happens. It runs from onCreateView and from onHiddenChanged, and the latter fires only when the fragment itself is hidden or shown. If the user leaves for another screen while this page is in front and then returns, the fragment was never hidden, so nothing is read again. Any other place that writes the same history, probably including a second instance of the search screen, would leave this one stale on return.

Resuming is the natural moment to cover that, so onResume does the same refresh. I test isHidden there and not isVisible, because isVisible also depends on the view being attached to a window, which is not guaranteed at the first resume. A hidden fragment is resumed along with its activity too, and it can skip the work since onHiddenChanged covers it when it is shown. The existing isVisible test in onHiddenChanged stays as it is.

The cost is that a freshly opened page reads the history twice, once in onCreateView and once in the resume that follows. I accept this: the second pass produces the same rows if nothing has changed in between, and keeping the read in onCreateView means the views leave that method already in the right state. Dropping it would make the first state depend on whatever visibility the layout declares.

The delete handler has a smaller version of the same mismatch. dataList.remove(item) takes out only the first equal string, while storage is told to remove the keyword by value. With rows "tea", "tea", "bus", a tap on delete leaves "tea", "bus" on screen after "tea" has gone from storage. Repeating the removal until it returns false leaves only "bus". Storage probably does not hand out duplicates in the ordinary course, so this is unlikely to be seen often, but the row and the stored value should disappear together regardless. For a list without duplicates the result is the same as now.

An alternative for deletion would be to remove from storage and then simply reload. It is attractive now that an empty result is honoured, yet it would make the row's disappearance depend on how promptly storage reflects a removal, which I would have to check first. Removing from both sides keeps the immediate response the handler has today, and the next reload confirms the result anyway.

The row tap has a subtler fault. The listener fetches its keyword with hstAdap.getItem(position), where position was fixed when the row was bound, while the rows may have moved since. Notifying the list schedules a new layout; until that happens, the views on screen still carry their old positions. With "tea", "bus", "map", deleting "tea" leaves "bus" at 0 and "map" at 1. A tap on the still unrefreshed "bus" row asks for position 1 and searches "map", and a tap on "map" asks for position 2, which is past the end and probably throws.

The bound keyword is already there as item, the very string passed to holder.search.setText, and the delete listener uses it. Using it for the search as well means that a tap always acts on the text the user sees: in the example, "bus" searches "bus" and "map" searches "map". The window is short, but the value costs nothing and the position has no other purpose in that listener. The order of the steps must not change: the edit text is filled first, then the time is stored, then the content source is set, and only then does the search run, since filling the text may switch pages.

The visibility rule is written out separately at creation, on being shown, after clearing and after deleting. I want a single statement of it, taken from notEmpty and applied to llHistoryRecordText and hisList together, so a further caller such as onResume cannot get it half right. After a clear the adapter is empty, so both views are still hidden; after a deletion they stay visible while any row remains. Reloading plus this rule forms the step that creation, showing and resuming share.

Nothing outside needs to adapt. SearchHYZMActivity creates the fragment with its no-argument constructor and finds it again by its tag, and neither of those is touched; the adapter's public methods keep their signatures as well. The only thing a caller could notice is that reLoadData now empties the rows when storage is empty, which is the point of the work. The comments that describe the retained rows, the single-row removal and the captured position would become false, so they have to be rewritten along with the description at the top.

Tests should pin down the reload first: an adapter with two rows and an empty or null result ends with no rows and both views gone, while a non-empty result replaces the rows in the order given. Next, a resume of an unhidden page should pick up a keyword saved meanwhile, and a resume of a hidden one should leave the rows alone until it is shown. Finally, deleting a duplicated keyword should remove every copy and keep the others, and a tap on a row bound before a deletion should store and search the text on that row.

@@ -1,11 +1,12 @@
 /*
  * Shows the page seen before a search runs: saved keyword history read from SearchHYZMSharedPrefs,
- * and one advert slot driven by the static Constant.adsenseBean168. The history is reloaded when
- * the view is created and whenever the fragment becomes visible again. The list and its header are
- * shown or hidden together, depending on whether any keyword is held. Each history row can delete
- * its keyword from both the list and storage, or start a search through the host
- * SearchHYZMActivity, so this fragment must be attached to that activity. A footer row clears the
- * whole history.
+ * and one advert slot driven by the static Constant.adsenseBean168. The history is read again when
+ * the view is created, whenever the fragment is shown again, and whenever the screen is resumed
+ * while the fragment is not hidden; the rows then match storage, down to no rows at all. The list
+ * and its header are shown or hidden together, depending on whether any keyword is held. Each
+ * history row can delete its keyword from both the list and storage, or start a search for the
+ * text it displays through the host SearchHYZMActivity, so this fragment must be attached to that
+ * activity. A footer row clears the whole history.
  */
 package cn.lornelor.cloudnanyang.m_news.search;
 
@@ -70,18 +71,10 @@
         cardView = (CardView) rootView.findViewById(R.id.cardview);
         mLoadingDialog = new LoadingDialog(getActivity());
 
-        // The adapter must exist before reLoadData is called, so initSearchHistoryList runs first;
-        // the header and the list then become visible only if the adapter holds at least one
-        // keyword.
+        // The adapter and both history views must exist before refreshHistory is called, so
+        // initSearchHistoryList runs first.
         initSearchHistoryList(rootView);
-        hstAdap.reLoadData();
-        if (hstAdap.notEmpty()) {
-            llHistoryRecordText.setVisibility(View.VISIBLE);
-            hisList.setVisibility(View.VISIBLE);
-        } else {
-            llHistoryRecordText.setVisibility(View.GONE);
-            hisList.setVisibility(View.GONE);
-        }
+        refreshHistory();
 
         showAdvert();
         return rootView;
@@ -101,8 +94,7 @@
                 SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(getActivity()).clear();
                 hstAdap.clear();
                 hstAdap.notifyDataSetChanged();
-                llHistoryRecordText.setVisibility(View.GONE);
-                hisList.setVisibility(View.GONE);
+                updateHistoryVisibility();
             }
         });
         hstAdap = new HisAdapter(getActivity());
@@ -113,19 +105,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires on both hide and show, and isVisible limits the reload to the show
-        // case; this is how keywords saved by the activity while results were displayed appear
-        // here.
+        // onHiddenChanged fires on both hide and show, and isVisible limits the refresh to the
+        // show case; this is how keywords saved by the activity while results were displayed
+        // appear here.
         if (isVisible()) {
-            hstAdap.reLoadData();
-            if (hstAdap.notEmpty()) {
-                llHistoryRecordText.setVisibility(View.VISIBLE);
-                hisList.setVisibility(View.VISIBLE);
-            } else {
-                llHistoryRecordText.setVisibility(View.GONE);
-                hisList.setVisibility(View.GONE);
-            }
-        }
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not fire onHiddenChanged, so the history is read
+        // again here. isHidden is used because the view may not be attached to a window yet at
+        // the first resume, which would make isVisible false. A hidden fragment is skipped and
+        // catches up in onHiddenChanged.
+        if (!isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reads the saved keywords into the list again, then shows or hides the history views to match.
+     */
+    private void refreshHistory() {
+        hstAdap.reLoadData();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and the list while at least one keyword is held, and hides both
+     * otherwise. Call it after every change to the rows.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = hstAdap.notEmpty() ? View.VISIBLE : View.GONE;
+        llHistoryRecordText.setVisibility(visibility);
+        hisList.setVisibility(visibility);
     }
 
 
@@ -220,39 +235,38 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops only the first equal string, so duplicate keywords lose
-                    // one row per tap; storage is updated by value, and the header and list hide
-                    // once the last row is gone.
-                    dataList.remove(item);
+                    // Storage is updated by value, so every equal row has to go as well;
+                    // remove(Object) drops only the first one and returns false when none is left.
+                    // The header and list hide once the last row is gone.
+                    boolean removed = dataList.remove(item);
+                    while (removed) {
+                        removed = dataList.remove(item);
+                    }
                     hstAdap.notifyDataSetChanged();
                     SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(getActivity()).remove(item);
-                    if (dataList.isEmpty()) {
-                        llHistoryRecordText.setVisibility(View.GONE);
-                        hisList.setVisibility(View.GONE);
-                    }
+                    updateHistoryVisibility();
                 }
             });
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host must be SearchHYZMActivity or this cast fails. The keyword comes
-                    // from the position captured at bind time. Setting the text first fires the
-                    // activity's text watcher, which may switch to the pre-search page;
-                    // searchForResult runs afterwards and shows the results, so this order
-                    // matters. The stored time is refreshed, which marks the keyword as used
-                    // again.
+                    // The host must be SearchHYZMActivity or this cast fails. The keyword is the
+                    // one bound to this row, not a lookup by position, because the rows may have
+                    // moved since the bind while the old views are still on screen. Setting the
+                    // text first fires the activity's text watcher, which may switch to the
+                    // pre-search page; searchForResult runs afterwards and shows the results, so
+                    // this order matters. The stored time is refreshed, which marks the keyword
+                    // as used again.
                     SearchHYZMActivity activity = (SearchHYZMActivity) getActivity();
-                    // 获取选项文字
-                    String content = hstAdap.getItem(position);
                     // 搜索框填入选项文字
-                    activity.getEditText().setText(content);
-                    SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(getActivity()).set(content, Calendar.getInstance().getTimeInMillis());
+                    activity.getEditText().setText(item);
+                    SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(getActivity()).set(item, Calendar.getInstance().getTimeInMillis());
 
                     //神策-后台搜索记录-历史输入
                     ShenceStatic.setContentSourceHistory();
                     // 开始搜索
-                    activity.searchForResult(content);
+                    activity.searchForResult(item);
                 }
             });
         }
@@ -263,14 +277,14 @@
         }
 
         public void reLoadData() {
-            // When storage returns null or an empty list, the current rows are kept, so notEmpty
-            // reports what the adapter already held; a non-empty result replaces every row.
+            // Storage decides what is shown: its result always replaces every row, and null or an
+            // empty list means there is no history, so no row is left and notEmpty reports false.
             List<String> data = SearchHYZMSharedPrefs.getSearchHYZMSharedPrefs(getActivity()).getAll();
-            if (data != null && data.size() > 0) {
-                this.dataList.clear();
+            this.dataList.clear();
+            if (data != null) {
                 this.dataList.addAll(data);
-                this.notifyDataSetChanged();
             }
+            this.notifyDataSetChanged();
         }
 
         public boolean notEmpty() {
